The order detail list keeps its footer as a null entry mixed into the list of SKUs. Anything reading that list has to know the last element is a fake, and the footer position is only implied by that element being at the end. That makes the adapter harder to follow and easy to break when someone touches how SKUs are stored. The list should hold only real SKUs, with the footer handled as a row of its own.

The visible behaviour must stay exactly as it is. That covers the row count, row types, what getItem returns, and showing nothing before the first setSkus.

Today setSkus copies the incoming list into mSkus and then inserts a null at index skus.size(). That index equals the current size, so the null always lands at the end. It takes a two-line comment just to explain that this call appends. From then on, mSkus is not a list of SKUs but a list of SKUs plus a placeholder.

Several methods depend on that. getItemViewType treats the footer as "the last index of mSkus", getItemCount is simply mSkus.size(), and getItem returns whatever sits at the position. For the footer, that is the null. The comment in onBindViewHolder has to reassure the reader that the null is never bound. The footer is not a piece of data, yet it has to be defended against in several places.

I want mSkus to hold only SKUs and the footer to be counted separately. One subtlety is the state before the first setSkus. The field comment says the list is empty then and no rows are shown, so the count is 0, not 1. The footer cannot be unconditional. A boolean, mShowFooter, becomes true in setSkus and stays true from then on. That matches the current behaviour, where every setSkus call, even one with an empty list, produces exactly one footer row.

I considered keeping the null and just tidying the insert into a plain add. That would still leave getItemViewType and getItem reasoning about a sentinel inside the data list. I also considered dropping the flag and always reporting size plus one. That would show a footer before any data arrives, which changes what the fragment displays right after creating the adapter. The flag is the smallest way to keep both rules.

With the sentinel gone, the footer test "is this the row after the last SKU" is needed in two places: getItemViewType and getItem. I am putting it in one private helper, isFooterPosition, which checks mShowFooter and position == mSkus.size(). getItemViewType returns TYPE_FOOTER when it holds. getItem returns null when it holds and otherwise reads mSkus. getItemCount returns mSkus.size() + 1 when the footer is shown and mSkus.size() otherwise.

getItem is public, so its results have to stay the same. With three SKUs today, mSkus holds four entries. getItem(3) returns null, getItem(0..2) return the SKUs, getItem(4) throws IndexOutOfBoundsException, and getItemCount is 4 with position 3 as TYPE_FOOTER. Under the new lines, mSkus holds three entries and mShowFooter is true. getItem(3) hits the footer check and returns null, getItem(0..2) are unchanged, and getItem(4) falls through to mSkus.get(4) and still throws. getItemCount is 3 + 1 = 4, and position 3 is still the footer. With an empty input, the old list is [null]: count 1, position 0 is the footer, getItem(0) is null. The new state is an empty mSkus with the flag set: count 1, position 0 == size 0 is the footer, getItem(0) is null. Before any setSkus, both versions report 0 rows.

The comments need mending along the way. The field comment no longer describes a trailing null, the setSkus comment about inserting at skus.size() goes away with that call, and the onBindViewHolder comment loses its remark about the null entry. I am also rewording the example in getItemViewType to speak of rows rather than entries. onBindViewHolder itself does not change: it still binds only TYPE_SKU holders, and those positions are always below mSkus.size(). The SKU holders and the delegate are untouched.

A test should pin down these cases. Count is 0 before setSkus. Count is 1 and position 0 is the footer after setSkus with an empty list. For three SKUs, the count is 4, positions 0 to 2 are TYPE_SKU, position 3 is TYPE_FOOTER, getItem(3) is null and getItem(4) throws. Calling setSkus twice must not accumulate footers: a second call with two SKUs gives a count of 3.

@@ -28,11 +28,14 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Once setSkus has run, this holds the SKUs plus a trailing null footer placeholder, so
-     * getItemCount is the SKU count plus one; before the first setSkus it is empty and no rows are
-     * shown.
+     * Holds only the SKUs of the order; the footer row is not stored here.
      */
     private List<Sku> mSkus = new ArrayList<>();
+    /**
+     * Becomes true on the first setSkus, after which one footer row follows the SKUs, so
+     * getItemCount is the SKU count plus one; before that no rows are shown.
+     */
+    private boolean mShowFooter;
     private Context mContext;
 
     public OrderDetailAdapter(Context context) {
@@ -42,9 +45,9 @@
     public void setSkus(List<Sku> skus) {
         mSkus.clear();
         mSkus.addAll(skus);
-        // Inserting at skus.size() appends, because mSkus now holds exactly skus.size() entries;
-        // for 3 SKUs the null lands at index 3. An empty input still yields one footer row.
-        mSkus.add(skus.size(), null);// Добавили футер в конец списка
+        // The footer is counted separately and always sits right after the last SKU; an empty
+        // input still yields one footer row.
+        mShowFooter = true;
         notifyDataSetChanged();
     }
 
@@ -68,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders have nothing to bind, so only SKU positions reach getItem here and the
-        // null footer entry is never bound.
+        // Footer holders have nothing to bind, so only SKU positions reach getItem here.
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_SKU) {
             SkuViewHolder viewHolder = (SkuViewHolder) holder;
@@ -79,22 +81,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 entries (3 SKUs and the null), position 3 is the footer and positions 0 to 2 are
-        // SKUs.
-        if (position == mSkus.size() - 1) {
+        // With 3 SKUs there are 4 rows: position 3 is the footer and positions 0 to 2 are SKUs.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
 
         return TYPE_SKU;
     }
 
+    /**
+     * Returns the SKU at the given position, or null for the footer row, which has no SKU.
+     */
     public Sku getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
+
         return mSkus.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mSkus.size();
+        return mShowFooter ? mSkus.size() + 1 : mSkus.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mSkus.size();
     }
 
     /**
